A sprite set's .set file needs one line per frame. For fonts and animation strips, where every frame has the same size and they sit side by side on the sheet, that means dozens of near-identical lines whose x values differ by a fixed step and are easy to get wrong. The .set format should also accept a line giving a frame plus a count, standing for that many equal frames running rightwards from it. Existing four-number lines must load exactly as they do now, and frame order must still follow the file.

Today loadSprites reads the .set file through lines, which returns an array whose element n is line n, with element 0 unused. It then makes exactly lines.length - 1 sprites. Each line is parsed by cutting at the first space four times, and each SpriteSet is built from the four numbers x, y, w and h. So there is a strict one-to-one mapping from lines to frames, and the class comment states it: frame i of a font is the glyph of character 32 + i.

That mapping is the awkwardness. A font, or a walk cycle, is nearly always a row of equal cells on the sheet. The .set for a font of ninety-odd glyphs of 8 by 10 pixels needs ninety-odd lines, "0 0 8 10", "8 0 8 10", "16 0 8 10" and so on. Only x changes, always by w. Writing that by hand invites an off-by-one step that shifts every following glyph, and nothing in the loader would notice.

What I want is an optional fifth number on a line. "x y w h" still means one frame. "x y w h n" means n frames of w by h, the k-th one at x + k * w and the same y. The strip expands in place, so frames keep the file's order. A font made of one row of cells shrinks to a single line, and a sheet with a few rows becomes a few lines.

I looked at other ways the file's own shape suggests. One is to wrap a strip onto the next row when it reaches the sheet's width. That needs the image width and a rule for where the wrapped row starts, and it makes a line's meaning depend on the picture. Explicit lines per row are clearer and cost only one line per row. Another is a separate step field, for cells with gaps between them. Padded sheets can still be described frame by frame, so I leave that out and keep the step equal to w. The fifth field stays a plain count.

The parse has to stay exactly as forgiving as it is now for four-number lines, because I cannot be sure how tidy the shipped .set files are. The current loop has a quirk. After the fourth number, if there was no space (end < 0), line becomes line.substring(0), the whole remaining text again. If there was a space, it becomes whatever follows. Anything after the fourth number is ignored today. I keep the four-number loop unchanged and record the end from its last pass. If that end is negative, the line had no more text, and the count is 1. Otherwise I take the text up to the next space as the count. If that text is empty, as with a trailing space in "0 0 8 8 " or two spaces, the count is also 1. So every line that loads today without a fifth token gives the same single frame. Malformed short lines such as "1 2 3" also behave as before: the fourth pass sees end < 0 and reparses "3", and the count defaults to 1. Lines have already lost their trailing carriage return in lines, so "\r" cannot reach the count.

A count below 1 is a mistake in the data. A zero would silently drop a frame and shift every later index. A negative count would make the total smaller than the number of frames written, and the array fill would run past its end. I reject both with a NumberFormatException naming the count. That is the same kind of exception Integer.parseInt already throws for a bad number on these lines, so callers see no new failure type.

Since the total is no longer lines.length - 1, loadSprites needs two passes. The first parses every line into a five-element array and adds up the counts. The second allocates the SpriteSet array at that size and fills it with a running index, stepping x by w within each strip. The parsing moves into a small private helper, parseFrame, so the loop stays readable and the count logic sits with the field logic. Nothing outside the class sees the helper. loadSprites keeps its name, signature and return type, so the GameScreen and Platformer calls compile and behave the same.

An example: the line "0 0 8 10 3" currently gives one sprite at 0,0 sized 8 by 10. The fourth cut finds the space before "3", and the "3" is dropped. Under the new parse it gives three sprites at x 0, 8 and 16, all at y 0 and 8 by 10. A file holding "0 0 16 16" followed by "0 16 8 8 2" currently yields two sprites. It will yield three: 0,0 at 16 by 16, then 0,16 and 8,16 at 8 by 8. Frame index 1 still names the first cell of the second line.

The one real change in meaning is for a line that already carries a fifth number. That number is ignored today and will become a count. Nothing in the present code writes such lines, and the format comment only describes four numbers, so this is probably safe. Still, the .set files under /res should be checked for extra tokens before this goes in.

The class comment documents the .set format, so it has to describe the fifth field, the rightward run and the step of w. The font remark must stay true: frame i is still glyph 32 + i, counted after strips expand. The new method gets its own one-line comment in the file's style.

A test should pin down four things. A four-number line still gives one frame with unchanged values. A five-number line gives n frames whose x values step by w. Frames after a strip keep their order and shift by n - 1 positions. A count of 0 or a negative count is rejected. Trailing spaces after four numbers should also still yield a single frame. Such a test needs a small .set resource and picture in the test resources, next to the texts the language tests already load.

@@ -9,7 +9,9 @@
 /**
  * Loads resources by id. Each resource is one file in the jar's /res/ folder named by its decimal id:
  * <id>.png is a picture; a picture with an <id>.set beside it is a sprite set, the .set holding each
- * frame as "x y w h", one a line (frame i of a font is the glyph of character 32 + i); <id>.txt is text
+ * frame as "x y w h", one a line, or a strip of n frames of one size side by side as "x y w h n", the
+ * frames running rightwards from x in steps of w (frame i of a font is the glyph of character 32 + i,
+ * counted after strips are spread out); <id>.txt is text
  * in UTF-8, one a line, line n holding text n (the word list 1024 is read as bytes); <id>.wav is a sound.
  */
 public final class GraphicsUtil {
@@ -69,18 +71,39 @@
 	public static SpriteSet[] loadSprites(int id) {
 		Image sheet = loadImage(id);
 		String[] lines = lines(read(open(id, ".set")));
-		SpriteSet[] sprites = new SpriteSet[lines.length - 1];
-		for (int i = 0; i < sprites.length; i++) {
-			int[] frame = new int[4];
-			String line = lines[i + 1];
-			for (int k = 0; k < 4; k++) {
-				int end = line.indexOf(' ');
-				frame[k] = Integer.parseInt(end < 0 ? line : line.substring(0, end));
-				line = line.substring(end + 1);
+		int[][] rows = new int[lines.length - 1][];
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = parseFrame(lines[i + 1]);
+			total += rows[i][4];
+		}
+		SpriteSet[] sprites = new SpriteSet[total];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int[] frame = rows[i];
+			for (int r = 0; r < frame[4]; r++) {
+				sprites[next++] = new SpriteSet(sheet, frame[0] + r * frame[2], frame[1], frame[2], frame[3]);
 			}
-			sprites[i] = new SpriteSet(sheet, frame[0], frame[1], frame[2], frame[3]);
 		}
 		return sprites;
+	}
+
+	/** Reads "x y w h" as one frame, or "x y w h n" as n frames of w by h running rightwards from x. */
+	private static int[] parseFrame(String line) {
+		int[] frame = new int[5];
+		int end = 0;
+		for (int k = 0; k < 4; k++) {
+			end = line.indexOf(' ');
+			frame[k] = Integer.parseInt(end < 0 ? line : line.substring(0, end));
+			line = line.substring(end + 1);
+		}
+		int space = line.indexOf(' ');
+		String count = end < 0 ? "" : space < 0 ? line : line.substring(0, space);
+		frame[4] = count.length() == 0 ? 1 : Integer.parseInt(count);
+		if (frame[4] < 1) {
+			throw new NumberFormatException("frame count " + count);
+		}
+		return frame;
 	}
 
 	public static StringUtil loadTexts(int id) {
